The JoinLuck query screen tests check that a filter narrows the list, but never that it can be undone. Nothing shows that emptying a sideslip field and querying again brings back the full list with its head totals. Nothing shows that the head hidden by an empty answer comes back once records return. Details are opened only from a filtered row, never from the plain list. The steps that open the panel, type and query are also copied by hand into each test. I want these cases covered, with the repeated steps and full-list checks written once.

Today the screen is exercised in three tests. The first one opens the activity, reads the two head totals and the first row, then opens the sideslip panel. It types a vessel number into the `sideslip_cch` field, runs the query, waits for "共1条记录" and opens that one row's details. The third test does the same panel dance with the product field `sideslip_pm` and the value "不锈钢". It waits for the empty state, asserts the head text `joinluckqueries_rv_headtext` is no longer shown, and then goes on to the expired-login and warehouse checks. Both tests spell out the same three steps: click `tv_filter_by`, `type` into the decor view, click `sideslip_query`.

What is missing is the way back. Every filter in these tests moves the screen away from the initial answer and stops there. A query screen must also survive the user emptying a field and querying again. Otherwise a stale filter lingers or the head stays hidden after an empty answer. Neither bug would be caught today. The third test proves that the head hides, but nothing proves that it reappears. Details are also only reached through the filtered row, whose status is "验收中". The first row of the full list, whose status is "待上账", is never opened, although it is the row the user sees first.

The panel steps are worth pulling into a small static helper, `filterBy(activity, field, value)`, that clicks the filter button, types the value into the given field id and clicks query. An empty value then means clearing that field. The full-list expectations are also worth naming once, in `assertFullList`. It checks the count label "共3条记录", that the head is shown, the totals "待验收：18.600" and "已验收：21.290", and the first row's company line and "待上账" status. The first test then uses this helper where it used to list those assertions inline. No check is dropped. They move into the helper, and the head visibility check is added on top. The new cases reuse the same helper after clearing a filter, so "back to normal" means exactly what the first answer showed. It does not mean a looser "some rows came back".

I keep to the helpers the file already calls: `type`, `text`, `row`, `next`, `waitFor`, `waitForEmpty`. I don't reach for a reset button on the panel. Nothing in this test touches one, and whether one exists is not something I should assume. Typing an empty string into the field the test filled is the action a user can certainly take. It also mirrors the initial state, because the first query ran with every field empty. It returned three records with mixed statuses, so no status filter is applied by default, and an emptied field should give the same answer.

Walking through the clearing case: after `open()` the label reads "共3条记录". `filterBy(activity, R.id.sideslip_cch, "船渝运501")` leads to "共1条记录". `filterBy(activity, R.id.sideslip_cch, "")` should then lead back to "共3条记录", with "待验收：18.600" in the head and "待上账" on row 0. Under the present tests the screen could keep sending the old vessel number and every assertion would still pass, because no test ever queries twice.

The empty-answer recovery goes the same way. `filterBy(activity, R.id.sideslip_pm, "不锈钢")` empties the list, and `isShown()` on the head is false. Then `filterBy(activity, R.id.sideslip_pm, "")` should give three records, and the head should be shown again with both totals. I give this its own test rather than wedging it into the existing one, because that test goes on to call `expiredLogin` and log in afresh. Mixing a recovery check into that sequence would make a failure harder to read. The existing test keeps its order and checks and only swaps its three panel lines for `filterBy`.

One edge case needs care. `filterBy` clicks `tv_filter_by` every time. After a query the panel is probably closed again, so a second click opens it rather than toggling it shut. Even if it did not, `type` writes through the decor view by id, so the field is reached either way. The second edge case is timing. `assertFullList` reads the count label itself, but the tests still `waitFor` "共3条记录" first, exactly as `open()` does. The assertion then never races the network answer.

Details of the unfiltered first row get a short test of their own. Clicking row 0 of the full list and following `next` to `JoinLuckDetailsActivity` must show "重庆钢贸有限公司" in `joinluckdetails_khmc`. This matches the first line of that row's `item_queries_text_one`. It pins down that the details screen is fed from the row that was clicked in the plain list, not only from a filtered one.

Beyond the tests, the file header comment, which lists what the tests cover, gains a sentence about clearing filters and the head coming back. The import block gains `assertTrue` for the head visibility checks. Nothing outside this test class is touched. The helpers are private, and the public test names that exist today stay as they are.

@@ -3,13 +3,15 @@
  * screens. The open helper logs in, builds the activity and returns once it shows 3 records. The
  * tests then check the head totals and the first row, narrow the list by vehicle and open a
  * record's details. They also narrow by the status picked in the sideslip panel, and cover an
- * empty answer, an expired login and no chosen warehouse.
+ * empty answer, an expired login and no chosen warehouse. Clearing a filter must bring back the
+ * full list with its head totals, also after an empty answer has hidden the head.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.joinluck;
 
 import static com.bridarex.cqdazong.direr.main.ui.activity.QueryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,25 +38,61 @@
         return activity;
     }
 
-    @Test
-    public void listsTodaysFeederRecordsFiltersByVehicleAndOpensDetails() {
-        JoinLuckQueriesActivity activity = open();
+    /**
+     * Opens the sideslip panel, types the value into the given field and runs the query. An empty
+     * value clears the field again.
+     */
+    private static void filterBy(JoinLuckQueriesActivity activity, int field, String value) {
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        type(activity.getWindow().getDecorView(), field, value);
+        activity.findViewById(R.id.sideslip_query).performClick();
+    }
+
+    /** The unfiltered answer: 3 records, both head totals and the first row. */
+    private static void assertFullList(JoinLuckQueriesActivity activity) {
+        assertEquals("共3条记录", text(activity, R.id.queries_num_tv));
+        assertTrue(activity.findViewById(R.id.joinluckqueries_rv_headtext).isShown());
         // The head shows the awaiting total and the accepted total separately.
         assertEquals("待验收：18.600", text(activity, R.id.joinluckqueries_rv_headtext_one));
         assertEquals("已验收：21.290", text(activity, R.id.joinluckqueries_rv_headtext_two));
         View first = row(activity, R.id.queries_rv, 0);
         assertEquals("重庆钢贸有限公司\n冷轧板    SPCC    1.0*1250*C    攀钢", text(first, R.id.item_queries_text_one));
         assertEquals("待上账", text(first, R.id.item_queries_status));
+    }
 
-        activity.findViewById(R.id.tv_filter_by).performClick();
+    @Test
+    public void listsTodaysFeederRecordsFiltersByVehicleAndOpensDetails() {
+        JoinLuckQueriesActivity activity = open();
+        assertFullList(activity);
+
         // Filtering by this vessel number leaves 1 record, whose status differs from the first row
         // of the full list.
-        type(activity.getWindow().getDecorView(), R.id.sideslip_cch, "船渝运501");
-        activity.findViewById(R.id.sideslip_query).performClick();
+        filterBy(activity, R.id.sideslip_cch, "船渝运501");
         waitFor(() -> text(activity, R.id.queries_num_tv).equals("共1条记录"));
         assertEquals("验收中", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_status));
 
         // The filtered row's details screen must name the same company as the list row.
+        row(activity, R.id.queries_rv, 0).performClick();
+        JoinLuckDetailsActivity details = next(activity, JoinLuckDetailsActivity.class);
+        assertEquals("重庆钢贸有限公司", text(details, R.id.joinluckdetails_khmc));
+    }
+
+    @Test
+    public void clearingTheVehicleFilterBringsBackTheFullList() {
+        JoinLuckQueriesActivity activity = open();
+        filterBy(activity, R.id.sideslip_cch, "船渝运501");
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共1条记录"));
+
+        // An emptied vessel field asks for every record again, so the head and the first row
+        // return to what the first answer showed.
+        filterBy(activity, R.id.sideslip_cch, "");
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共3条记录"));
+        assertFullList(activity);
+    }
+
+    @Test
+    public void theFirstRecordOfTheFullListOpensItsDetails() {
+        JoinLuckQueriesActivity activity = open();
         row(activity, R.id.queries_rv, 0).performClick();
         JoinLuckDetailsActivity details = next(activity, JoinLuckDetailsActivity.class);
         assertEquals("重庆钢贸有限公司", text(details, R.id.joinluckdetails_khmc));
@@ -70,10 +108,8 @@
     @Test
     public void emptyAnswerExpiredLoginAndNoWarehouse() {
         JoinLuckQueriesActivity activity = open();
-        activity.findViewById(R.id.tv_filter_by).performClick();
         // No record carries this product name, so the list empties and the head text hides.
-        type(activity.getWindow().getDecorView(), R.id.sideslip_pm, "不锈钢");
-        activity.findViewById(R.id.sideslip_query).performClick();
+        filterBy(activity, R.id.sideslip_pm, "不锈钢");
         waitForEmpty(activity);
         assertFalse(activity.findViewById(R.id.joinluckqueries_rv_headtext).isShown());
 
@@ -83,4 +119,17 @@
         loginAs("13800000001", "abc123");
         withoutWarehouse(server, JoinLuckQueriesActivity.class, "您需要选择要查询仓库和货主");
     }
+
+    @Test
+    public void aQueryAfterAnEmptyAnswerShowsTheHeadAgain() {
+        JoinLuckQueriesActivity activity = open();
+        filterBy(activity, R.id.sideslip_pm, "不锈钢");
+        waitForEmpty(activity);
+        assertFalse(activity.findViewById(R.id.joinluckqueries_rv_headtext).isShown());
+
+        // Clearing the product name brings the records back, and the hidden head must return too.
+        filterBy(activity, R.id.sideslip_pm, "");
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共3条记录"));
+        assertFullList(activity);
+    }
 }
